The help dialog always lists every topic in the help titles array, whatever screen opens it. Some hosts have no use for certain topics. For example, a screen that already shows the quality tips itself gains nothing from a "improve quality" entry in the list. Today the host cannot leave a topic out. Hosts should be able to open the dialog without chosen topics, and tapping a remaining entry must still open the right help. Creating the dialog the plain way, as callers do today, must keep showing every topic exactly as before.

Right now the list and the click handling lean on one assumption: both read `R.array.help_dialog_titles`. `onCreateDialog` passes the array id straight to `setItems`. `handleHelpChoice` then obtains a `TypedArray` from the same array and treats the tapped index `which` as an index into it. `getResourceId(choice, 0)` turns that index into a string resource id, and the switch compares it with `help_title_improve_quality` and `help_title_blurry_images`. The position-to-id mapping is correct only because the shown list and the array are the same thing. That is also why no host can drop a topic: any gap in the list would shift every later position.

To let a host hide topics, I have to break that coupling in a controlled way. The shown list gets built from the array with the hidden ids filtered out. The fragment then keeps a parallel `int[]` of the resource ids in shown order. `handleHelpChoice` looks the id up in that array instead of reopening the `TypedArray`. The list and the ids come from one loop, so position and id line up by construction rather than by coincidence. The `TypedArray` is then read once, while the dialog is built, and recycled there, not on every tap.

How does the host say which topics to hide? It passes string resource ids through a static `newInstance(int...)` that stores them in the fragment arguments. I prefer arguments to a setter because the fragment can be recreated after a configuration change. The arguments bundle survives that, and `onCreateDialog` runs again on the new instance, rebuilding the same filtered list and the same id array. A plain field set from outside would be lost. The hidden topics are named by their title string ids, not by positions. Those ids are exactly what the switch already uses to identify a topic, and they stay valid if the order of the array changes.

Callers must not be affected. The one known call site does `new HelpDialogFragment().show(fragmentManager, "HelpDialogFragment")` with no arguments. In that case `getArguments()` is null, the hidden set is treated as empty, and the shown list holds every array entry in array order. Tapping position n then yields the same id that `getResourceId(n, 0)` gave before. `newInstance()` with no varargs stores an empty array and behaves the same way.

Some entries need care. An array entry that is not a string reference has id 0. It is never hidden: I skip the match when the id is 0, so a hidden array containing 0 cannot remove such entries by accident. It is still shown via `getText`, and tapping it still maps to 0, which matches no case and just closes the dialog, as today. Ids passed by a host that are not in the array match nothing and are ignored. If every topic is hidden, the dialog shows only its title and the cancel button. That is odd but harmless, and the host asked for it. `handleHelpChoice` guards the index against the length of the id array and falls back to 0. This keeps the existing comment about unexpected items true.

An example makes the mapping concrete. Suppose the array held the improve-quality title first and the blurry-images title second. With the present lines, tapping position 0 gives `help_title_improve_quality` and calls `QualityTips.showTips(hostContext)`. Position 1 logs "OPENED_BLURRY_IMAGES" and starts `HelpBlurryImages`. With the new lines and `newInstance(R.string.help_title_improve_quality)`, the list shows only the blurry-images title, at position 0. `shownTopicIds` is then a one-element array holding `help_title_blurry_images`. Tapping position 0 logs the event and starts the blurry-images screen. Under the old mapping, position 0 would have shown the quality tips instead, which is exactly the shift the parallel array prevents.

Besides the method bodies, a few other things have to change. `setItems` now takes a `CharSequence[]` built from the filtered titles rather than the array id. The click listener and the cancel button stay as they are. The header comment says the position is mapped through the same array that fills the list, and the javadoc on `handleHelpChoice` says so too; both become false and need rewording. The recycle comment moves with the `TypedArray` into `onCreateDialog`. The list building needs `ArrayList` and `List` imports. Because `shownTopicIds` starts as an empty array, a click that somehow arrives before the dialog is built falls into the 0 case rather than throwing.

I considered filtering by position, or having the host pass its own titles array. Positions are fragile, and a custom array would duplicate the topic list and drift from the switch. Hiding by the ids the switch already understands keeps one source of truth.

A test should check several things. A fragment created with no arguments shows as many items as the array has, in array order. A fragment created with one hidden id shows one fewer item, and tapping each remaining position dispatches to the topic whose title is at that position. Passing an id not present in the array changes nothing. After recreation with the same arguments, the list and the mapping are identical.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of help topics in a dialog and opens the matching help for the tapped item. The
- * tapped position is mapped to a string resource id through the same array that fills the list.
+ * Shows a list of help topics in a dialog and opens the matching help for the tapped item. A host
+ * can leave out topics that do not apply to its screen by creating the dialog with newInstance.
+ * The tapped position is mapped to a string resource id through the ids kept for the shown list.
  * The quality-tips entry shows tips, and the blurry-images entry logs an event and starts the
  * HelpBlurryImages screen. The context saved in onAttach is used for these launches, and onAttach
  * runs before the dialog is built.
@@ -21,18 +22,36 @@
 import dk.meltatec.colorNegativeViewer.R;
 import dk.meltatec.colorNegativeViewer.utils.QualityTips;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpDialogFragment extends DialogFragment {
+    private static final String ARG_HIDDEN_TOPICS = "hidden_topics";
+
     private Context hostContext;
 
+    // String resource ids of the topics, in the order they are shown in the list.
+    private int[] shownTopicIds = new int[0];
+
     /**
-     * The index comes from the dialog list, which is filled from the same array, so position and
-     * resource id line up.
+     * Creates the dialog without the given topics. Pass string resource ids from
+     * R.array.help_dialog_titles; ids that are not in the array are ignored.
+     */
+    public static HelpDialogFragment newInstance(int... hiddenTopics) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOPICS, hiddenTopics);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The index comes from the dialog list, which is filled in the same order as shownTopicIds, so
+     * position and resource id line up.
      */
     private void handleHelpChoice(int choice) {
-        TypedArray choices = getResources().obtainTypedArray(R.array.help_dialog_titles);
-
         // An id of 0 matches neither case, so an unexpected item just closes the dialog.
-        int resourceId = choices.getResourceId(choice, 0);
+        int resourceId = choice >= 0 && choice < shownTopicIds.length ? shownTopicIds[choice] : 0;
 
         switch (resourceId) {
             case R.string.help_title_improve_quality:
@@ -44,20 +63,51 @@
                 break;
         }
 
-        // TypedArray instances are pooled and must be recycled once read.
-        choices.recycle();
-
         // The dialog is dismissed for every choice, including ones that matched no case.
         getDialog().dismiss();
+    }
+
+    private static boolean isHidden(int resourceId, int[] hiddenTopics) {
+        if (resourceId == 0 || hiddenTopics == null) {
+            return false;
+        }
+        for (int hidden : hiddenTopics) {
+            if (hidden == resourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.HelpDialogTheme);
 
+        Bundle args = getArguments();
+        int[] hiddenTopics = args != null ? args.getIntArray(ARG_HIDDEN_TOPICS) : null;
+
+        List<CharSequence> titles = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        TypedArray choices = getResources().obtainTypedArray(R.array.help_dialog_titles);
+        for (int i = 0; i < choices.length(); i++) {
+            int resourceId = choices.getResourceId(i, 0);
+            if (!isHidden(resourceId, hiddenTopics)) {
+                titles.add(choices.getText(i));
+                ids.add(resourceId);
+            }
+        }
+
+        // TypedArray instances are pooled and must be recycled once read.
+        choices.recycle();
+
+        shownTopicIds = new int[ids.size()];
+        for (int i = 0; i < shownTopicIds.length; i++) {
+            shownTopicIds[i] = ids.get(i);
+        }
+
         builder
                 .setTitle(R.string.help_dialog_title)
-                .setItems(R.array.help_dialog_titles, new DialogInterface.OnClickListener() {
+                .setItems(titles.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handleHelpChoice(which);
